Any AnimationDrawable handed to this image view wrapper is started as soon as it is set, and callers have no way to prevent that. Screens that want to start animations themselves, for example only after a user action or once scrolling settles, cannot use the wrapper. Add an opt-in way to create the wrapper so it sets animated drawables without starting them. Existing callers must keep today's auto-start behaviour.

Today setImageDrawableInto puts the drawable into the ImageView and then, if it is an AnimationDrawable, calls start() on it. There is no condition other than the instanceof check, so every animation loaded through this wrapper begins playing immediately. That suits the common case, but it takes the decision away from the caller. A list that shows many animated thumbnails, or a screen that wants a one-shot animation to play only when the user taps, has to stop the animation again right after the loader starts it. That is wasteful, and the first frames may already have been shown by then.

The wrapper already carries one construction-time choice, checkActualViewSize, passed through a second constructor. The natural place for this choice is a third constructor that adds a boolean for starting animations, stored in a final field. The alternatives are worse. A setter would make the behaviour depend on call order relative to the loader, which may call setImageDrawableInto on another thread. A subclass that overrides setImageDrawableInto would have to copy the setImageDrawable call. The two existing constructors must keep auto-starting. The one-argument constructor keeps calling super(imageView) rather than delegating to the new constructor, so whatever default the base class applies for the size check stays untouched. Each constructor assigns the field itself. A small public getter exposes the setting so code holding the wrapper can decide whether it has to start the animation itself.

The condition in setImageDrawableInto becomes startAnimations && drawable instanceof AnimationDrawable. Take a wrapper built with the new constructor and false, given an AnimationDrawable. Under the present lines the drawable is set and start() runs, so frames advance. Under the new lines the drawable is set and start() is not called, so the view shows the drawable's current frame until the caller starts it. The same AnimationDrawable through a wrapper made with either old constructor behaves as before: set, then started. A plain BitmapDrawable is unaffected in every case, because the instanceof check still rules it out. setImageBitmapInto never starts anything, so it needs no change.

The javadoc on the new constructor has to say what false means, because the reason to use it is not obvious from the parameter name. No other comment in the file describes the auto-start, so nothing else needs mending. Names other code may rely on, the two constructors and the overridden methods, keep their signatures.

A test should pin down three things. With the one- and two-argument constructors an AnimationDrawable is running after setImageDrawableInto. With the three-argument constructor and false it is set on the view but isRunning() reports false. With the three-argument constructor and true it behaves like the old constructors. A check that a non-animated drawable is simply set in all cases guards the unchanged path.

@@ -13,12 +13,32 @@
 public class ImageViewSizeAware extends BaseViewAware {
 
 
+    private final boolean startAnimations;
+
     public ImageViewSizeAware(ImageView imageView) {
         super(imageView);
+        this.startAnimations = true;
     }
 
     public ImageViewSizeAware(ImageView imageView, boolean checkActualViewSize) {
         super(imageView, checkActualViewSize);
+        this.startAnimations = true;
+    }
+
+    /**
+     * @param startAnimations whether an {@link AnimationDrawable} set into the view is started right away;
+     *                        pass false to leave starting it to the caller
+     */
+    public ImageViewSizeAware(ImageView imageView, boolean checkActualViewSize, boolean startAnimations) {
+        super(imageView, checkActualViewSize);
+        this.startAnimations = startAnimations;
+    }
+
+    /**
+     * Returns whether animated drawables are started as soon as they are set into the view.
+     */
+    public boolean isStartingAnimations() {
+        return startAnimations;
     }
 
     @Override
@@ -69,7 +89,7 @@
     @Override
     public void setImageDrawableInto(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable) {
+        if (startAnimations && drawable instanceof AnimationDrawable) {
             ((AnimationDrawable)drawable).start();
         }
     }
